Gift spending is only checked through the bean balance. Nothing checks that a gift is recorded in the spending history, either on the server or on the history screen. A gift should show up there exactly once, with its cost.

The spending side of the cost history is covered by only one kind of entry. The history test views a contact and then finds a "查看联系方式" row with "-10颗". The refusal test sends gifts with GIVEGIFT, but the only checks afterwards are the result codes and the balance of 19. Its one PAY2COST check with type "2" runs before anything is spent, and it expects 0. So a gift that takes the beans but never records a spending entry would pass, and so would one recorded twice. Neither case would be noticed.

I want a new test for a plain member who recharges 20 yuan for 24 beans and sends flower 6 to someone. The refusal test already shows that this gift costs 10: 5 + 24 − 10 = 19. The new test checks four things. The balance is 14. The server's spending history has exactly one entry. The recharge history still has one entry. On CostListActivity, switching to the spending tab with id_ll_male shows a single row ending in "-10颗". I check only the cost column, not the product text, because the name the app gives a gift in that list is not pinned down anywhere in this test class.

The call-and-count expression for PAY2COST is already written out three times. I am adding a fourth and fifth use, so I put it in a small helper named history that takes the member id and the type string. I leave the existing tests as they are, since every check in them stays valid. The helper's comment states the meanings the tests already rely on: "1" for recharges and "2" for spending.

For the screen part, the list opens on the recharge tab. I wait for the "+24颗" row first, so that clicking the tab does not race the first load. Then I wait for "-10颗", which only a spending row can contain. After that, splitting rows(cost) on newlines must give exactly 1 row. Today, with only the present tests, a gift that logs nothing leaves the spending count at 0 and nothing fails. Under the new test, that case fails both the count assertion of 1 and the wait for the row.

@@ -46,6 +46,11 @@
 
 	private static JSONObject tequan(int id) throws Exception {
 		return call(Config.BASEURL_TEQUAN, auth(id));
+	}
+
+	/** Number of entries in the member's history of the type: "1" recharges, "2" spending. */
+	private static int history(int id, String type) throws Exception {
+		return call(Config.BASEURL_PAY2COST, auth(id, "type", type)).getJSONArray("pay").length();
 	}
 
 	/** Orders the product with a server call and pays it by card, the gateway set to pay; returns the order. */
@@ -289,4 +294,19 @@
 		assertEquals(1, call(Config.BASEURL_GIVEGIFT, auth(id, "userid2", "" + other, "flowerid", "6")).getInt("result"));
 		assertEquals(19, tequan(id).getInt("gold"));
 	}
+
+	@Test
+	public void giftIsListedOnceInTheSpendingHistory() throws Exception {
+		int other = register("收礼", 0), id = member("送礼");
+		paid(id, "pro", "1", "money", "20");
+		assertEquals(1, call(Config.BASEURL_GIVEGIFT, auth(id, "userid2", "" + other, "flowerid", "6")).getInt("result"));
+		assertEquals(14, tequan(id).getInt("gold"));
+		assertEquals(1, history(id, "1"));
+		assertEquals(1, history(id, "2"));
+		Activity cost = start(CostListActivity.class);
+		waitFor(() -> rows(cost).contains("|+24颗"));
+		click(cost, R.id.id_ll_male);
+		waitFor(() -> rows(cost).contains("|-10颗"));
+		assertEquals(rows(cost), 1, rows(cost).split("\n").length);
+	}
 }
